With adjust-to-widest-page on, overflowing content in one page setup can make another, already wider setup narrower, although its pages fitted. Widening should never shrink a setup that pages are using; all setups should follow the widest one in use.

The adjustment measures the content drawn under each setup, flags overflow through exceedsPageWidth, and folds the measured widths into pageWidth with a chain of max calls. Only content enters that chain. The width a setup already offers is compared against its own content and then forgotten, so a generous setup holding little content has no say in the common result. From the names, pageWidth is probably then written to every setup with its margins added on top, and this is where a wide setup loses room.

Take a first page 300pt wide and an any-page setup 842pt wide, both with 36pt margins, and two pages whose content measures 400pt and 200pt. The first page overflows, since 400 plus 72 is more than 300. Today pageWidth is the larger of 200 and 400, so 400, which with margins gives 472pt and cuts the 842pt setup nearly in half. With the setup's own 770pt between margins in the chain, pageWidth becomes 770 and the common page width is 842pt.

I let each setup's existing space join its measured width only after the overflow check. Joining earlier would make the check compare a setup with itself, where floating-point rounding alone could report an overflow. Refusing to narrow at the point where the width is stored would be shorter, but it would leave the setups at different widths, while this chain exists to find one width for all of them.

A setup that no page uses must not count, or a one-page document would grow to match a setup it never reaches. The new helper therefore returns 0 when the setup's first page index is not below the page count: in the example with only the first page, the any-page setup adds 0 and pageWidth stays 400. The modified flag is computed from the same values as before, so documents that fit still report no change. A test should pin down the two-page case, the one-page case, and a wide first page followed by an overflowing narrow setup.

@@ -213,19 +213,25 @@
                 // other setups know a first page exists.
                 firstPageWidth = measureContentWidth(options.getPageSetup().getFirstPage(), pages, index, 1, 1);
                 modified |= exceedsPageWidth(options.getPageSetup().getFirstPage(), firstPageWidth);
+                // The space a setup already offers is joined only after its overflow check, which
+                // has to see the measured content alone.
+                firstPageWidth = MathHelper.max(firstPageWidth, getContentAreaWidth(options.getPageSetup().getFirstPage(), index, pages.length));
                 index++;
             }
 
             double pageWidth = 0;
             if (options.getPageSetup().getAnyPage() == null) {
                 // The max chain that follows makes pageWidth the widest of first, left and right
-                // content, so left and right setups get one common width.
+                // content and of the space those setups already offer, so left and right setups get
+                // one common width and no setup in use becomes narrower.
                 double leftPageWidth = measureContentWidth(options.getPageSetup().getLeftPage(), pages, index == 1 ? 2 : 0, pages.length, 2);
                 modified |= exceedsPageWidth(options.getPageSetup().getLeftPage(), leftPageWidth);
+                leftPageWidth = MathHelper.max(leftPageWidth, getContentAreaWidth(options.getPageSetup().getLeftPage(), index == 1 ? 2 : 0, pages.length));
                 leftPageWidth = MathHelper.max(leftPageWidth, firstPageWidth);
 
                 double rightPageWidth = measureContentWidth(options.getPageSetup().getRightPage(), pages, 1, pages.length, 2);
                 modified |= exceedsPageWidth(options.getPageSetup().getRightPage(), rightPageWidth);
+                rightPageWidth = MathHelper.max(rightPageWidth, getContentAreaWidth(options.getPageSetup().getRightPage(), 1, pages.length));
                 rightPageWidth = MathHelper.max(rightPageWidth, leftPageWidth);
 
                 pageWidth = rightPageWidth;
@@ -238,6 +244,7 @@
                 // the end is measured one by one.
                 double anyPageWidth = measureContentWidth(options.getPageSetup().getAnyPage(), pages, index, pages.length, 1);
                 modified |= exceedsPageWidth(options.getPageSetup().getAnyPage(), anyPageWidth);
+                anyPageWidth = MathHelper.max(anyPageWidth, getContentAreaWidth(options.getPageSetup().getAnyPage(), index, pages.length));
                 pageWidth = MathHelper.max(anyPageWidth, firstPageWidth);
 
                 if (modified) {
@@ -269,6 +276,17 @@
      */
     private boolean exceedsPageWidth(Page page, double contentWidth) {
         return contentWidth + (getLengthInPoints(page.getMargin().getLeft()) + getLengthInPoints(page.getMargin().getRight())) > page.getSize().getWidth().getValue(UnitType.PT);
+    }
+
+    /**
+     * Returns the space between the margins in points, or 0 when startIndex, the first page index
+     * the setup applies to, is not below pageCount and so no page uses the setup.
+     */
+    private double getContentAreaWidth(Page page, int startIndex, int pageCount) {
+        if (startIndex >= pageCount) {
+            return 0;
+        }
+        return page.getSize().getWidth().getValue(UnitType.PT) - (getLengthInPoints(page.getMargin().getLeft()) + getLengthInPoints(page.getMargin().getRight()));
     }
 
     private double getLengthInPoints(LengthOrAuto lengthOrAuto) {
